When a pending UMA request operation fails on an I/O error, the caller gets a ClientErrorException carrying only the I/O error's own message, which may be as bare as "Read timed out" or even null. The original exception is lost. Nothing says which operation, user or realm was involved, and a failed approval looks just like a failed read, although the server may already have granted access. The error should identify the operation, user, realm and underlying failure, keep the original exception, and warn when an approval may have gone through. The exception type must stay the same.

All five full operations end the same way: they catch an IOException as ioe and throw a new ClientErrorException built from ioe.getMessage(). That keeps the API's exception types tidy, but it discards everything else known at that point. The exception class is gone, its stack trace is gone, and so is the fact that this was, for instance, an approval for a particular user rather than a query.

The message alone is a poor carrier, because many IOExceptions are written to be read together with their class name. An EOFException is often created without any message, so the caller receives a ClientErrorException whose message is null. An UnknownHostException commonly carries just the host name, which on its own does not even read as an error. A SocketTimeoutException says "Read timed out", which is readable but says nothing about what was being attempted.

The more serious gap is specific to this class. Three of the operations only look at pending requests; approve and approveAll change them. If a read times out, the caller can simply repeat it. If an approval times out while waiting for the reply, the server may have finished the work already, and for approveAll it may have finished part of it. Today both cases produce the same kind of text, so whoever handles the failure has no hint that the user's pending requests need a look before another attempt.

So I want two kinds of failure here. A failed read or query describes what was attempted and what went wrong. A failed approval does the same and then adds a sentence saying the approval may already have happened. Both go through one builder that writes the shared part, so the wording for user and realm cannot drift between the operations.

The shared text starts with "Failed to", then the operation, the user, the realm, and finally the IOException rendered through its own string form. That form always includes the class name and appends the message when there is one, which covers the null message without a special branch. The old message text therefore still appears inside the new one, so a log search for "Read timed out" keeps working.

Take approve for user demo and id abc in realm /customers, with a SocketTimeoutException saying "Read timed out". Under the present lines the caller sees "Read timed out" and nothing more. Under the new ones it sees "Failed to approve pending UMA request 'abc' for user 'demo' in realm '/customers': java.net.SocketTimeoutException: Read timed out. It may already have been approved; check the pending requests before trying again."

Now take read with the same user, id and realm, and an EOFException without a message. At present getMessage() returns null and the ClientErrorException is built from that null. Afterwards the text is "Failed to read pending UMA request 'abc' for user 'demo' in realm '/customers': java.io.EOFException". There is no warning, because a read leaves nothing half done.

The warning should not appear when it is clearly beside the point. If the connection was refused, there was no route to the host, or the host name could not be resolved, no connection came into being for the approval to travel over. For ConnectException, NoRouteToHostException and UnknownHostException I leave the extra sentence out. I do not go further and claim that nothing was approved: that would depend on the provider making a single exchange per action, which is probably so but still has to be checked. Staying silent is accurate either way.

Every other IOException gets the warning, including some where the approval certainly did not happen. A connect timeout can arrive as a SocketTimeoutException, which is the same class as a read timeout, and telling them apart by message text would be fragile. I also test only the exception itself and not its chain of causes, since a wrapper may stand for several attempts of which only the last failed to connect. An unnecessary check of the pending requests costs little, whereas a missing warning can mislead someone about access that has already been granted.

Keeping the original exception needs some care. The only ClientErrorException constructor used here takes a message, and I should not assume that another one accepts a cause. Calling initCause afterwards would work if the class leaves its cause unset, but it throws IllegalStateException if the constructor has already fixed one, and an error path is the worst place for that surprise. addSuppressed has no such condition, and the attached exception is printed in the stack trace along with the new one. The price is that callers find it through getSuppressed rather than getCause, so I say so in the comment.

I considered funnelling all provider calls through one wrapper that catches and translates. It would remove the repeated catch clauses, but each operation would still have to supply its own description, and the calls would have to be passed around as objects. The catch clauses are short and are exactly where the user, the id and the filter are in scope, so I keep them and replace only what they throw. The two queries stay distinguishable too: queryWithFilter quotes its filter, while queryAll says it was querying all pending requests.

For callers, the exception type is unchanged and the successful paths are untouched. The provider that hands out this object only calls the constructor with a realm and a resource, and that signature stays as it is. What does change is the message text, so any code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search. The message now also repeats the user, the filter or the request id, all of which the caller passed in. A null user prints as "null" and does not cause a second failure.

The description at the top of the class says the exception is built from the IOException's message, which would no longer be the whole story. It needs to mention the operation, the user and the realm, the attached original, and the remark on approvals, since that last point is the one a maintainer is least likely to expect.

Tests should use a provider stub that throws a chosen IOException. For each of the five operations, one case should pin the exception type, the operation wording, and the user and realm, and check that getSuppressed holds the very same IOException instance. For both approvals, a SocketTimeoutException must bring the warning and a ConnectException must not; for read and the queries, neither may bring it. One more case with a message-less EOFException should confirm that the resulting message is not null and names the class.

@@ -5,11 +5,16 @@
  * arguments, passes the user as the "user" path parameter and calls the provider. read and the two
  * queries return the provider's result unchanged, while approve and approveAll wrap an optional
  * request body in an ActionImpl and do not return any reply. An IOException from the provider
- * surfaces as a ClientErrorException built from its message.
+ * surfaces as a ClientErrorException that names the failed operation, the user and the realm, and
+ * has the IOException attached as a suppressed exception. For approve and approveAll the message
+ * also warns that the approval may already have taken effect, unless no connection could be made.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.uma.pendingrequests;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -78,7 +83,7 @@
         } catch (final IOException ioe) {
             // The provider's IOException is converted so callers only deal with the exception
             // types declared by this API.
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure("read pending UMA request '" + pendingRequestId + "'", user, ioe);
         }
     }
 
@@ -98,7 +103,7 @@
                                     NamedParameter.pathParameter("user", user));
             return resources;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure("query pending UMA requests matching filter '" + filter + "'", user, ioe);
         }
     }
 
@@ -118,7 +123,7 @@
                                     NamedParameter.pathParameter("user", user));
             return resources;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure("query all pending UMA requests", user, ioe);
         }
     }
 
@@ -143,7 +148,10 @@
             resourceProvider.actionCollection(realm, action, requestContributor, 
                     NamedParameter.pathParameter("user", user));
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The server may have stopped part way through the collection, so the warning covers
+            // a partial result as well.
+            throw approvalFailure("approve all pending UMA requests", user,
+                    "Some or all of them may already have been approved", ioe);
         }
     }
 
@@ -169,8 +177,57 @@
             resourceProvider.actionInstance(realm, pendingRequestId, action, requestContributor, 
                     NamedParameter.pathParameter("user", user));
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw approvalFailure("approve pending UMA request '" + pendingRequestId + "'", user,
+                    "It may already have been approved", ioe);
+        }
+    }
+
+    /**
+     * Builds the error for a failed read or query. Such a call changes nothing on the server, so
+     * the message only says what was attempted and what went wrong.
+     */
+    private ClientErrorException readFailure(String attempted, String user, IOException ioe) {
+        return failure(attempted, user, "", ioe);
+    }
+
+    /**
+     * Builds the error for a failed approval. The server may have carried out the approval even
+     * though its reply never arrived, so the message passes on possibleOutcome and advises a check
+     * before the call is repeated. The warning is left out when no connection could be made.
+     */
+    private ClientErrorException approvalFailure(String attempted, String user, String possibleOutcome,
+            IOException ioe) {
+        if (isConnectFailure(ioe)) {
+            return failure(attempted, user, "", ioe);
+        }
+        return failure(attempted, user,
+                ". " + possibleOutcome + "; check the pending requests before trying again.", ioe);
+    }
+
+    /**
+     * Tells whether the exception means that no connection to the server came into being. Only the
+     * exception itself is examined, not its causes: a wrapper may stand for several attempts, of
+     * which an earlier one did reach the server. Timeouts do not count, because a connect timeout
+     * and a read timeout can have the same type.
+     */
+    private static boolean isConnectFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+    /**
+     * Writes the part of the message that all operations share and attaches the IOException.
+     */
+    private ClientErrorException failure(String attempted, String user, String advice, IOException ioe) {
+        // The string form of the exception is used instead of its message, since the message may
+        // be null or make little sense without the name of the exception class.
+        final ClientErrorException failure = new ClientErrorException("Failed to " + attempted
+                + " for user '" + user + "' in realm '" + realm + "': " + ioe + advice);
+        // Attached as suppressed rather than through initCause, which throws if the constructor
+        // has already fixed the cause; callers find it with getSuppressed().
+        failure.addSuppressed(ioe);
+        return failure;
     }
 
 }
